The settings list item renderer picks what to draw from a bare integer kind, so callers write `new SettingsListItems(action, 1)` with no hint of which piece they get. Inside, the AI providers and diagnostics sections are near copies of each other, and every branch repeats the same skip test. Adding another section means copying a whole branch again. The kinds should have readable names that callers can use, and the two sections should share one body. What is drawn must stay exactly the same: titles, codes, lambda keys and skip behaviour.

Today `invoke` is one switch over `this.kind` with four branches. Kind 0 emits a column layout node that holds an option chip with `DialogLambdas.close`. Kinds 1 and 2 each cast the three arguments, check the `$this$item` receiver, and call `ThemeScreens.SettingsSection`. The title comes from a string resource, and the body is a `ComposableFactory.create` lambda wrapping `new SettingsScreenContent(function0, code)`. Every other kind draws a single `OptionChip` inside a `StudioButtonScope`. Each branch guards its work with the same expression, `(changed & 17) != 16 || !composer.isSkipping()`. When that is false it calls `skipToGroupEnd`.

Two weaknesses stand out. First, the kind is an unnamed int. The callers I know of pass 0 for the close item and 1 and 2 for the AI providers and diagnostics sections. One of them even stores the kind 2 item in a variable called `optionalItem`, which says nothing about what it renders. A reader has to open this class and match numbers to branches. Second, the branches for kinds 1 and 2 differ in only three values: the string resource, the lambda key (-2002893639 versus -66011433) and the content code (16 versus 17). The existing comment in the kind 1 branch already admits this. Everything else is duplicated line for line, including the casts, the receiver check, the skip test and the return.

I plan to give the kinds public compile-time constants: `KIND_CLOSE = 0`, `KIND_AI_PROVIDERS = 1`, `KIND_DIAGNOSTICS = 2` and `KIND_CHIP = 3`. The switch labels will use them. Because they are `static final int` literals, they are valid case labels and the switch compiles to the same table. The values match what callers pass today, so `new SettingsListItems(onOpenAiProviders, 1)` and `new SettingsListItems(onClose, 0)` keep working unchanged. Callers can move to the names whenever they like. `KIND_CHIP` is only the canonical value for the default branch. The `default:` label itself stays, so any other int still renders the chip exactly as before.

The two section branches collapse into one private method, `renderSection`. It takes the raw `obj`, `obj2` and `obj3` plus the title resource, the lambda key and the content code. It does the same casts, the same `checkNotNullParameter(lazyListScope, "$this$item")`, the same skip test and the same `SettingsSection` call with `384, 2`. It returns `Unit.instance`. The two case labels then become single `return renderSection(...)` lines carrying their three distinguishing values. The method reads `this.onClick` directly rather than the local `function0`. Both refer to the same field, so the captured action does not change.

I deliberately keep the lambda key as a parameter instead of computing it or sharing one key. `ComposableFactory.create` takes the key as the identity of the composable lambda in the composition. If both sections passed the same key, or the key changed from what it is now, the two sections could be treated as the same lambda, or existing state could be dropped. Passing -2002893639 for AI providers and -66011433 for diagnostics keeps each section's identity exactly as it is.

The repeated skip expression becomes a small static helper, `shouldCompose(changed, composer)`, returning `(changed & 17) != 16 || !composer.isSkipping()`. The operands and the short-circuit order are identical to the inline form. `isSkipping` is still only consulted when the masked bits equal 16. Kind 0, the shared section method and the default branch all call it. The comment about skipping moves onto the helper, where it now describes the one place the rule lives.

I considered a more thorough split: every branch in its own method, with `invoke` reduced to a pure dispatch. Kind 0 is long because it emits a layout node by hand: `startNode`, `createNode` or `useNode`, the four `Updater.set` style writes, and `endGroup(true)`. Moving all of that gains little, since it has no twin to merge with. The default branch is already short. The duplication that actually hurts is between kinds 1 and 2, so that is where the sharing goes. Kind 0 and the default keep their bodies in place and only pick up the named label and the shared skip test.

Consider kind 2 with `changed = 16` and a composer whose `isSkipping()` returns true. At present, `16 & 17` is 16, so the first operand is false. `!isSkipping()` is false too, so the branch calls `composer3.skipToGroupEnd()` and returns `Unit.instance`. Afterwards, `renderSection` is called with `R.string.settings_diagnostics`, -66011433 and 17. `shouldCompose(16, composer)` evaluates to false, and the method calls `composer.skipToGroupEnd()` and returns `Unit.instance`. The behaviour is the same.

With kind 1 and `changed = 1`, the present code sees `1 & 17` = 1, which is not 16, so it composes. It calls `SettingsSection` with the resolved `settings_ai_providers` string, `null`, a lambda created with key -2002893639 around `SettingsScreenContent(function0, 16)`, the composer, 384 and 2. Under the new lines `shouldCompose(1, composer)` is true without consulting `isSkipping`. `renderSection` makes the identical call with the same resource, key, code and trailing arguments.

Edge cases are limited. A kind outside 0 to 3, for example -1 or 7, falls to `default:` exactly as now. Renaming the constants cannot break anything, because nothing outside depends on them yet. The receiver check message `$this$item` is unchanged in the shared method, so a null receiver still fails the same way. The default branch still checks `$this$let`. The `ClassCastException` that a wrong argument type would raise comes from the same casts, now in `renderSection` instead of inline.

The header comment says kinds 1 and 2 each emit a titled section. That stays true. I add a sentence noting that the kinds have named constants and that the two sections share one renderer. The old inline comment in the kind 1 branch, about kind 2 differing only in title and code, goes away with the duplicated block. Its point is restated more precisely on `renderSection`, which explains why the key stays per kind. I also put a short comment on the constructor pointing callers at the constants, so nobody adds another bare number.

No imports change. `LazyListScope`, `Composer`, `Intrinsics`, `ThemeScreens`, `AppUtils`, `ComposableFactory`, `SettingsScreenContent`, `R` and `Unit` are all already used in this class in the same way. The new method uses them exactly as the old branches did. `shouldCompose` only calls `isSkipping`, which every branch already calls. The class still implements `i7.Function3` with the same public fields `onClick` and `kind`, so anything reading those keeps working.

A test should pin down that, for each constant, the composer receives the same calls as before. For `KIND_AI_PROVIDERS` and `KIND_DIAGNOSTICS` that means the right string resource, key and content code, which is the real risk of merging the two branches. It should also check the skip path for `changed` values of 16 and 17 with a skipping composer. With 17 the masked value is 17, not 16, so the section still composes. Finally, an out-of-range kind should still reach the chip branch. Asserting that `KIND_CLOSE`, `KIND_AI_PROVIDERS` and `KIND_DIAGNOSTICS` equal 0, 1 and 2 guards the existing callers, who still pass literals.

Adding a further section later then needs only a new constant, a new case label and a `renderSection` call with its own title, key and code. That is the extension this class keeps needing, and it no longer means copying a dozen lines and risking a mismatched key or code.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 are lazy list items. Kind 0 emits a column layout node that holds an option chip
  * with the close content. Kinds 1 and 2 each emit a titled settings section whose body is a
  * SettingsScreenContent with code 16 or 17. Any other kind renders a single option chip inside a
- * StudioButtonScope.
+ * StudioButtonScope. The kinds have named constants, and kinds 1 and 2 share one section
+ * renderer that differs only in title, lambda key and content code.
  */
 package app.theme6;
 
@@ -36,6 +37,16 @@
     public final i7.a onClick;
     public final int kind;
 
+    /** Column node holding an option chip with the close content. */
+    public static final int KIND_CLOSE = 0;
+    /** Titled section listing AI providers, body code 16. */
+    public static final int KIND_AI_PROVIDERS = 1;
+    /** Titled section with diagnostics, body code 17. */
+    public static final int KIND_DIAGNOSTICS = 2;
+    /** Single option chip inside a StudioButtonScope; any unknown kind renders this too. */
+    public static final int KIND_CHIP = 3;
+
+    // Callers should pass one of the KIND_* constants rather than a bare number.
     public SettingsListItems(i7.a function0, int i) {
         this.kind = i;
         this.onClick = function0;
@@ -45,13 +56,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         i7.a function0 = this.onClick;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                // Skip only when the inputs are unchanged and the composer allows skipping
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(iIntValue, composer)) {
                     ModifierFactory modifierFactoryD = androidx.compose.foundation.layout.d_2.d(ModifierFactory2.companion, 1.0f);
                     // The measure policy is remembered, so it is created once for this arrangement
                     // and alignment and then reused on recomposition.
@@ -90,31 +100,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.instance;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The section title comes from a string resource. The content lambda is
-                    // created through ComposableFactory with a fixed key and captures the same
-                    // click action; kind 2 below differs only in its title and code.
-                    ThemeScreens.SettingsSection(AppUtils.stringResource(R.string.settings_ai_providers, composer2), null, ComposableFactory.create(-2002893639, new SettingsScreenContent(function0, 16), composer2), composer2, 384, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.instance;
-            case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    ThemeScreens.SettingsSection(AppUtils.stringResource(R.string.settings_diagnostics, composer3), null, ComposableFactory.create(-66011433, new SettingsScreenContent(function0, 17), composer3), composer3, 384, 2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.instance;
+            case KIND_AI_PROVIDERS:
+                return renderSection(obj, obj2, obj3, R.string.settings_ai_providers, -2002893639, 16);
+            case KIND_DIAGNOSTICS:
+                return renderSection(obj, obj2, obj3, R.string.settings_diagnostics, -66011433, 17);
             default:
                 StudioButtonScope studioButtonScope = (StudioButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -122,7 +111,7 @@
                 // The receiver is only checked for null. The chip is placed using its own
                 // modifier, built from d_2.h with 48 and 0.0f.
                 Intrinsics.checkNotNullParameter(studioButtonScope, "$this$let");
-                if ((iIntValue4 & 17) != 16 || !composer4.isSkipping()) {
+                if (shouldCompose(iIntValue4, composer4)) {
                     ChipButtonsKt.OptionChip(function0, androidx.compose.foundation.layout.d_2.h(ModifierFactory2.companion, 48, 0.0f, 2), false, true, null, null, ContrastDefaults.contrastSpec, composer4, 12586032, 116);
                 } else {
                     composer4.skipToGroupEnd();
@@ -130,4 +119,25 @@
                 return Unit.instance;
         }
     }
+
+    // Shared body of the titled section kinds. The section title comes from a string resource.
+    // The content lambda is created through ComposableFactory and captures the click action;
+    // the lambda key stays per kind so each section keeps its own identity in the composition.
+    private Object renderSection(Object obj, Object obj2, Object obj3, int titleRes, int lambdaKey, int contentCode) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+        if (shouldCompose(iIntValue, composer)) {
+            ThemeScreens.SettingsSection(AppUtils.stringResource(titleRes, composer), null, ComposableFactory.create(lambdaKey, new SettingsScreenContent(this.onClick, contentCode), composer), composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
+
+    // Skip only when the inputs are unchanged and the composer allows skipping
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.isSkipping();
+    }
 }
